Loading a shop save written when the item tables had a different number of rows goes wrong. A shorter save cuts newer items out of the shop, and a longer one makes the load fail. Such saves should load, keeping progress for every slot that still exists.

For each category, load reads a saved length and replaces the states row with a new array of exactly that length, while locked and counters are written into the rows they already have. This only works when the saved length equals the current row size, which stops being true as soon as a table gains or loses a row between saving and loading. The comment above the method even states the restriction that saved lengths must fit.

Suppose a category has 31 slots now and the save holds 30. Today states shrinks to 30 entries while locked and counters still have 31, so the newest slot has no state at all. PlayerProgress sizes a name table from getCategorySize(1), so a shrunken row probably reaches beyond the shop as well. In the other direction, with 31 saved entries and 30 slots, j = 30 writes past the end of locked and load throws before it reaches the later categories or the stored buildings. With the new loop the first case leaves slot 30 with the values it had before load, and the second reads entry 30 and drops it.

I keep the rows as they are and let the saved length decide only how much is read. Growing locked and counters to the saved length would avoid the exception, but it would keep slots with no table row behind them and still leave newer items out. Writing a version-dependent length check is no better, since the length in the stream already says everything needed. The stream layout stays as it is, so existing saves remain readable.

The delicate part is position. The locked flag is stored offset by a count of all saved entries, so position has to advance for dropped entries too; otherwise every later category would decode its flags against the wrong offset. A test should load a shorter and a longer first category, then check the row sizes, the untouched extra slot, the locked flags of the second category and the stored buildings that follow. A save whose lengths match must give the same states, flags and counters as today. A negative length, which a valid save never contains, now reads as an empty row instead of throwing at the allocation.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * Reads the layout that save writes, so init must have run first. Each states row is replaced
-     * by a new array of the saved length, but locked and counters are written in place, so the
-     * saved lengths must fit their rows.
+     * Reads the layout that save writes, so init must have run first. Every row keeps its current
+     * size: slots past the end of a shorter saved row keep the values they had, and saved entries
+     * past the end of the row are read and dropped.
      */
     public static void load(final DataInputStream dataInputStream, final int version) throws IOException {
         int position = 0;
@@ -335,12 +335,17 @@
             // The number of categories comes from states.length (3 after init), not from the
             // stream.
             final int length = dataInputStream.readShort();
-            ShopManager.states[i] = new int[length];
-            for (int j = 0; j < ShopManager.states[i].length; ++j) {
-                ShopManager.states[i][j] = dataInputStream.readByte();
-                // The locked flag is stored offset by the running entry position.
-                ShopManager.locked[i][j] = TimeUtil.decodeInt(dataInputStream.readInt()) - position == 1;
-                ShopManager.counters[i][j] = dataInputStream.readByte();
+            for (int j = 0; j < length; ++j) {
+                final int state = dataInputStream.readByte();
+                // The locked flag is stored offset by the running entry position, which counts
+                // dropped entries too.
+                final boolean lockedFlag = TimeUtil.decodeInt(dataInputStream.readInt()) - position == 1;
+                final int counter = dataInputStream.readByte();
+                if (j < ShopManager.states[i].length) {
+                    ShopManager.states[i][j] = state;
+                    ShopManager.locked[i][j] = lockedFlag;
+                    ShopManager.counters[i][j] = counter;
+                }
                 ++position;
             }
         }
